A request for application information says what it wants through two plain int fields and a package list that nothing ties together. Both ints use 0 and 1, so they are easily swapped, and a request for particular applications can go out naming none. The receiving side has to work out the meaning by itself. Callers should be able to state a request in terms of all or named applications, with or without icons, have one without usable names refused, and ask a received request which installed packages it covers and which it misses. Existing callers and the wire format stay unchanged.

The request carries its meaning in three public fields: `flag`, `iconFlag` and `pkgName`. Both ints start at a bare 0, and the comment above the constants admits that `TYPE_ALL_APPS` and `TYPE_PARTICAL_APPS` hold 0 and 1, that the two FLAG constants do the same, and that no code ties either pair to a field. Someone filling in a request therefore has to know from elsewhere which constant belongs where.

The naming makes this worse. The field called `flag` does not take the constants that start with FLAG; it takes the TYPE ones. I am confident of that because a receiving caller stores `getFlag()` in a variable named `requestType` and reads `getIconFlag()` separately into `iconFlag`. So the link exists in the program, but this class never states it, and the most natural guess from the names is the wrong one.

Take a concrete mix-up. A caller wants all applications with icons and puts `FLAG_WITH_ICON` into `flag` and `TYPE_ALL_APPS` into `iconFlag`. Everything compiles, since all of them are ints. The object now holds `flag` 1, `iconFlag` 0 and a null `pkgName`, which reads as particular applications, no icons, and no names. Nothing complains, and the peer probably answers with little or nothing.

The package list has a similar gap. `setPkgName` only stores what it gets and leaves `flag` alone, so a list can sit on a request that still says all applications. The other way round, `flag` can be 1 while `pkgName` keeps its null default, in which case tag 3 is left out of the stream. The second combination is the harmful one, because it asks for particular applications and names none.

I want creation to go through two static factories, `forAllApps` and `forPackages`. Each takes the request id and a boolean for icons, so no bare int with a hidden meaning passes through the caller's hands. With `forAllApps(7, true)` the result is `reqId` 7, `flag` 0, `iconFlag` 1 and a null `pkgName`. The mix-up above can no longer be written by anyone who uses this path.

Two enums in place of the int constants would be stricter, and I considered them. But the fields are public ints, the getters are already used as ints, and the values travel to a peer that may run an older build. Enums would need conversion at every one of those points. Static methods over the same ints give callers the clarity and leave the stored and transmitted values as they are.

Validating inside the existing constructors or setters is the other option the code suggests. I decide against it because it would change what present callers get: code that sets the list first and the type afterwards, or that passes an empty list on purpose, would start to fail. The checks belong in the new `forPackages` only, where no one depends on the lenient behaviour yet.

`forPackages` refuses a null or empty collection, and also any null or empty name inside it, with an `IllegalArgumentException`. A request for named applications without a usable name cannot be answered sensibly, and the place where it is built is where the mistake is easiest to find. It copies the names through a `LinkedHashSet` into an `ArrayList`, so repeats fall away, order is kept, and later changes to the caller's collection do not reach the request.

The receiving side needs the counterpart. `isForAllApps`, `isForPackages` and `wantsIcon` put the constant comparisons in one place. On top of them `includesPackage` answers for a single name: always true for all applications, and a lookup in `pkgName` for particular ones. A null list there simply includes nothing, which matters because a peer can still send type 1 without a list.

Receivers mostly hold a list of installed packages, so I also want `selectFrom`, which keeps the installed names the request covers, in their installed order, and `missingFrom`, which gives the requested names that are not installed, in the order asked for. Both return fresh lists. `selectFrom` goes through `includesPackage` for each name, which costs a list scan every time, but package lists are short and a single rule is worth more than a second lookup structure.

As a second example, build a request with `forPackages(8, names, false)` where the names are a, b, a. It holds `flag` 1, `iconFlag` 0 and the list a, b. If c and b are installed, `selectFrom` returns b alone and `missingFrom` returns a alone. With the present fields, the same input stored through `setPkgName` keeps all three entries, and `flag` stays 0 unless the caller remembers to set it.

Unknown values need a decision, since `flag` can hold any int. I treat a value such as 5 as neither kind: both type questions answer false, `includesPackage` is false, and both list methods come back empty. Guessing all applications would send more than was asked for. Whether the current receivers treat such a value the same way still has to be checked before they are moved onto these methods, and I leave them untouched here.

The surrounding text has to follow. The comment that says no code links the constants to a field becomes false, so it should state the pairing and warn that both pairs share the values 0 and 1. The field initialisers can name `TYPE_ALL_APPS` and `FLAG_WITHOUT_ICON` instead of a bare 0; the defaults remain 0 in both cases. No tag and no field type is involved, so a request built by a factory travels exactly like one filled by hand.

A test should pin the field values produced by both factories with icons on and off, the refusal of a null collection, an empty one and one with an empty name, and the dropped repeats with order kept. For the reading side it should cover type 0 with a leftover list, where everything is still selected and nothing is missing, type 1 with a null list, and an unknown type. Writing a factory-built request and reading it back would confirm that the peer sees the same answers.

@@ -15,6 +15,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FetchAppInfoRequest
@@ -22,8 +24,8 @@
     private static final long serialVersionUID = -3912732615908242907L;
     
     /**
-     * TYPE_ALL_APPS and TYPE_PARTICAL_APPS hold 0 and 1, as do the two FLAG constants; no code
-     * here links either pair to a field.
+     * TYPE_ALL_APPS and TYPE_PARTICAL_APPS are the values of flag, FLAG_WITHOUT_ICON and
+     * FLAG_WITH_ICON those of iconFlag. Both pairs hold 0 and 1, so they are easily mixed up.
      */
     public static final int TYPE_ALL_APPS = 0;
     
@@ -42,9 +44,15 @@
      */
     public long   reqId = -1;
     
-    public int    flag = 0;
-    
-    public int iconFlag=0;
+    /**
+     * TYPE_ALL_APPS or TYPE_PARTICAL_APPS; the list in pkgName belongs to the latter.
+     */
+    public int    flag = TYPE_ALL_APPS;
+    
+    /**
+     * FLAG_WITHOUT_ICON or FLAG_WITH_ICON.
+     */
+    public int iconFlag=FLAG_WITHOUT_ICON;
     
     /**
      * Null by default, in which case tag 3 is left out of the stream.
@@ -72,6 +80,39 @@
         this.iconFlag=iconFlag;
     }
 
+    /**
+     * Asks for all applications. The package list stays null, so tag 3 is not sent.
+     */
+    public static FetchAppInfoRequest forAllApps(long reqId, boolean withIcon) {
+        FetchAppInfoRequest request = new FetchAppInfoRequest();
+        request.reqId = reqId;
+        request.flag = TYPE_ALL_APPS;
+        request.iconFlag = withIcon ? FLAG_WITH_ICON : FLAG_WITHOUT_ICON;
+        return request;
+    }
+
+    /**
+     * Asks for the named applications only. The names are copied in their given order, each one
+     * once; at least one is needed, and none may be null or empty.
+     */
+    public static FetchAppInfoRequest forPackages(long reqId, Collection<String> names,
+            boolean withIcon) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("No package names given");
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Null or empty package name in " + names);
+            }
+        }
+        FetchAppInfoRequest request = new FetchAppInfoRequest();
+        request.reqId = reqId;
+        request.flag = TYPE_PARTICAL_APPS;
+        request.pkgName = new ArrayList<String>(new LinkedHashSet<String>(names));
+        request.iconFlag = withIcon ? FLAG_WITH_ICON : FLAG_WITHOUT_ICON;
+        return request;
+    }
+
     public String getMsdId() {
         return msdId;
     }
@@ -96,6 +137,17 @@
         this.flag = flag;
     }
 
+    /**
+     * True for TYPE_ALL_APPS, whatever pkgName holds.
+     */
+    public boolean isForAllApps() {
+        return flag == TYPE_ALL_APPS;
+    }
+
+    public boolean isForPackages() {
+        return flag == TYPE_PARTICAL_APPS;
+    }
+
     public List<String> getPkgName() {
         return pkgName;
     }
@@ -103,6 +155,47 @@
     public void setPkgName(ArrayList<String> pkgName) {
         this.pkgName = pkgName;
     }
+
+    /**
+     * Whether the request covers the given package. An unknown flag value covers nothing.
+     */
+    public boolean includesPackage(String name) {
+        if (isForAllApps()) {
+            return true;
+        }
+        return isForPackages() && pkgName != null && pkgName.contains(name);
+    }
+
+    /**
+     * Returns the installed packages that the request covers, in their given order.
+     */
+    public List<String> selectFrom(Collection<String> installed) {
+        List<String> selected = new ArrayList<String>();
+        for (String name : installed) {
+            if (includesPackage(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the requested packages that are not installed, each one once and in the order
+     * asked for. Always empty unless the request is for particular packages.
+     */
+    public List<String> missingFrom(Collection<String> installed) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        if (isForPackages() && pkgName != null) {
+            missing.addAll(pkgName);
+            missing.removeAll(installed);
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    public boolean wantsIcon() {
+        return iconFlag == FLAG_WITH_ICON;
+    }
+
     public int getIconFlag() {
         return iconFlag;
     }
